On the DTNA variant, driving feedback that has no signal of its own is still written somewhere. When the grading history holds more than seven entries, each extra one overwrites the first history value, so the driver sees a wrong grade there. A score for a custom category other than 5 to 8 goes out on signal id -1, and the highlight masks also look up a category -1 for a fifth bit. Such data should not be sent at all: only the first seven gradings and only categories 5 to 8 should reach the vehicle, with their signals, values and bits as today.

The fault is one pattern in three guises. This class turns feedback positions and category numbers into signal ids, and wherever a position or number has no counterpart, the present code makes up an answer instead of admitting there is none. The made-up answer then flows on as if it were real.

The history is the clearest case. showDriverGradeHistory loops over every entry of getLastGradings and asks getSignalIdForGradingHistory for the id of position 1 + i. That method knows positions 1 to 7, giving 3060 to 3066, and its default branch returns 3060 with the remark that this is a valid signal id anyhow. Valid it is, but it belongs to the first entry.

Take a history of eight gradings where the first is 3.0 and the eighth is 4.5. With i at 0 the id is 3060 and the signal carries 3.0. With i at 7 the position is 8, the default branch answers 3060 again, and a second signal with 4.5 is built for the same id. The later value wins, so the first slot shows the eighth grade. A ninth entry would land there too. Under the new lines the loop ends after i equal to 6, so 3060 keeps 3.0 and the eighth grade goes nowhere.

Custom category scores fail in a different way. showCustomCategoryScore starts with signalId at -1 and only changes it for categories 5 to 8. For category 9, say, the switch matches nothing, and the method carries on to the grade comparison with -1 still in place, so a signal is built for an id that cannot mean anything. I do not know what the layer below does with it; it probably ignores or rejects it, but neither is something to lean on. With the new lines category 9 leaves the method before any signal exists, while category 6 still resolves to 3051.

The highlight masks carry a milder version of the same thing. The loop runs over bits 0 to 4, but getCategoryIdForHighlightBitPosition only has categories for 0 to 3 and gives -1 for the fifth. So the code asks the grading for category -1. That most likely comes back as null and is skipped by the check right below, yet if it ever returned something with a highlight, bit 4 would be set in a mask and the value 16 would be added for a category that does not exist.

The smallest repair would be a bound of seven in the first loop, a check for -1 in the score method and a 4 in place of the 5 in the third. I decide against it because those limits would then sit apart from the switches that define them, which is just how the 5 and the four cases came to disagree. Extending one mapping later would again need a second place to be remembered.

Instead I put the mappings in arrays at the top of the class: one with the seven history signal ids, one with the four category ids, and one with the four score signal ids in the same order as the categories. The length of an array is then the limit, so no loop can run further than there are targets. The two switch helpers that supplied the fallbacks are no longer needed, and since both are private, nothing outside the class can depend on them.

Another idea would be to keep the history helper and let it return -1 for positions past the seventh, with the caller testing for it. That works, but it keeps a marker value that looks like an id, and the score method shows what happens when somebody forgets to test for it. Throwing an exception would be worse: a long history or an unfamiliar category is no reason to break off the display update, and callers that pass one today should not suddenly have to handle a failure.

For the history I take the smaller of the list size and the table length as the count. That matters in both directions, because a history with only three gradings must not be read past its end. With three entries the loop covers 3060 to 3062, as it does now, and an empty list produces no signal. The handling of each grade stays exactly as it is, including the rise to 1 for anything below 1.

Which seven gradings to keep deserves a thought. Entries 0 to 6 already go to 3060 to 3066 in order, and only the surplus disturbs that arrangement, so keeping the first seven is the reading that preserves what every shorter history shows today. If the list were ordered so that the last entries mattered more, the mapping itself would have to be turned round, and nothing in this code suggests that.

For scores I add a small private lookup that returns the position of a category in the category table, or -1 if it is not there. Here the -1 is an array position rather than a signal id, and the only caller returns at once when it is negative. The position then picks the score signal, so 5, 6, 7 and 8 give 3050, 3051, 3052 and 3053 as before. The comparison of the grade with zero, which follows directly, is left alone.

The highlight loop uses the same category table, with the bit number as the index. The example in its comment still holds: category 6 at -1 sets bit 1 of the negative mask, giving 2, and category 8 at 1 sets bit 3 of the positive mask, giving 8. Only the lookup for the fifth bit disappears. The comments that describe position 4 and the return to 3060 from the eighth item would become false, so they are reworded, and the summary at the top gains a sentence saying that such values are not sent.

One effect for callers is worth naming: a score for an unknown category now ends silently. That fits the summary at the top, which already lists kinds of feedback this variant does not send. EDF2ImplementationDTNADefault creates this control with the service map alone, and neither the constructor nor any public method signature changes, so it needs no adjustment.

A test should record the signals that are written after registration, since the summary says nothing goes out before it. With eight distinct grades it should find seven signals and the first grade still on 3060; with three it should find exactly three. Category 9 should write nothing, and 5 to 8 should hit their four ids. For the highlights I would pin the 2 and 8 example, and also that category -1 is never asked for.

@@ -4,7 +4,9 @@
  * registerVMMSignals calls resetCache, turns the flag on and then sends the idle hint; release and
  * unregisterVMMSignals only turn the flag off, so every show method does nothing until
  * registration. Hint history, recent category scores and most-ignored hints are not sent on this
- * variant.
+ * variant. Values that have no signal here, which are the gradings after the seventh one of the
+ * history and everything about custom categories other than 5 to 8, are left out as well; they
+ * are never redirected to the signal of another value.
  */
 package com.norsalin.edf2.impl;
 
@@ -27,6 +29,26 @@
 	private static final int EDF_MAIN_DRIVER_GRADE_SNA = 0x00;
 
 	/**
+	 * Signal ids for the Driving Grade History values. The index is the position of the grading in
+	 * the history; gradings past the end of this table have no signal.
+	 */
+	private static final int[] GRADING_HISTORY_SIGNAL_IDS =
+	{
+		3060, 3061, 3062, 3063, 3064, 3065, 3066
+	};
+
+	/**
+	 * Ids of the custom categories that have signals. The index is also the bit position of the
+	 * category in the highlight masks.
+	 */
+	private static final int[] CUSTOM_CATEGORY_IDS = { 5, 6, 7, 8 };
+
+	/**
+	 * Signal ids for the custom category scores, in the same order as CUSTOM_CATEGORY_IDS.
+	 */
+	private static final int[] CUSTOM_CATEGORY_SIGNAL_IDS = { 3050, 3051, 3052, 3053 };
+
+	/**
 	 * Gates every outgoing signal; it is false at construction, so nothing is sent before
 	 * registerVMMSignals.
 	 */
@@ -60,52 +82,25 @@
 	@Override
 	public void showDriverGradeHistory(EDF2GradingHistoryItem reply)
 	{
-		for (int i = 0; i < reply.getLastGradings().size(); i++)
+		// A longer history is cut off, so that surplus gradings cannot overwrite an earlier one.
+		int count = Math.min(reply.getLastGradings().size(), GRADING_HISTORY_SIGNAL_IDS.length);
+
+		for (int i = 0; i < count; i++)
 		{
 			// getGrading is passed -1.0F, and any grade below 1, including that value, is raised
-			// to 1; for example, 0.4 is sent as 1. Item i goes to signal 3060+i, and from the
-			// eighth item on the id falls back to 3060.
+			// to 1; for example, 0.4 is sent as 1. Item i goes to signal 3060+i.
 			float grade = reply.getLastGradings().get(i).getGradingData().getGrading(-1.0F);
 
 			if (grade < 1) {
 				grade = 1;
 			}
-			int signalID = getSignalIdForGradingHistory(1 + i);
+			int signalID = GRADING_HISTORY_SIGNAL_IDS[i];
 
 			VMMFloatSignal signal = new VMMFloatSignal(signalID, grade);
 
 			setVMMSignal(signal);
 		}
 
-	}
-
-	/**
-	 * Returns the VMM signal id for a Driving Grade History value.
-	 *
-	 * @param index 1..7
-	 */
-	private int getSignalIdForGradingHistory(int index)
-	{
-		switch (index)
-		{
-		case 1:
-			return 3060;
-		case 2:
-			return 3061;
-		case 3:
-			return 3062;
-		case 4:
-			return 3063;
-		case 5:
-			return 3064;
-		case 6:
-			return 3065;
-		case 7:
-			return 3066;
-		default:
-			// default: return valid signal id anyhow
-			return 3060;
-		}
 	}
 
 	@Override
@@ -145,23 +140,15 @@
 	@Override
 	public void showCustomCategoryScore(int customCategoryId, float grade) {
 
-		int signalId = -1;
 		// Only categories 5 to 8 are mapped, to signals 3050 to 3053 in that order.
-		switch (customCategoryId)
-		{
-		case 5:
-			signalId = 3050;
-			break;
-		case 6:
-			signalId = 3051;
-			break;
-		case 7:
-			signalId = 3052;
-			break;
-		case 8:
-			signalId = 3053;
-			break;
-		}
+		int index = getCustomCategoryIndex(customCategoryId);
+
+		if (index < 0)
+		{
+			// no score signal for this category
+			return;
+		}
+		int signalId = CUSTOM_CATEGORY_SIGNAL_IDS[index];
 
 		// Float.compare treats only +0.0 as equal to zero, so a grade of -0.0 takes the float
 		// branch.
@@ -191,11 +178,11 @@
 	  int highlightPositive = 0;
 	  int highlightNegative = 0;
 
-	  // Bit positions 0 to 3 stand for categories 5 to 8, and position 4 maps to -1. A highlight
+	  // Bit positions 0 to 3 stand for categories 5 to 8; no other bit is used. A highlight
 	  // of -1 sets the bit in the negative mask and a highlight of 1 sets it in the positive mask;
 	  // for example, category 6 at -1 and category 8 at 1 give negative 2 and positive 8.
-	  for (int bit=0; bit<5; bit++) {
-	     EDF2CustomCategoryGrading customGrading = grading.getCustomCategories().getGradingForCategory(getCategoryIdForHighlightBitPosition(bit));
+	  for (int bit=0; bit<CUSTOM_CATEGORY_IDS.length; bit++) {
+	     EDF2CustomCategoryGrading customGrading = grading.getCustomCategories().getGradingForCategory(CUSTOM_CATEGORY_IDS[bit]);
 	    if (null != customGrading) {
 	      switch (customGrading.getHighlight()) {
 	      case -1:
@@ -213,19 +200,20 @@
 	    setVMMSignal(new VMMIntegerSignal(3090, highlightNegative));
 	}
 
-	private int getCategoryIdForHighlightBitPosition(int bit) {
-                     switch (bit)
-                     {
-                             case 0:
-                                     return 5;
-                             case 1:
-                                     return 6;
-                             case 2:
-                                     return 7;
-                             case 3:
-                                     return 8;
-                     }
-                     return -1;
+	/**
+	 * Returns the position of a custom category in CUSTOM_CATEGORY_IDS, or -1 if the category has
+	 * no signals on this variant.
+	 */
+	private int getCustomCategoryIndex(int customCategoryId)
+	{
+		for (int i = 0; i < CUSTOM_CATEGORY_IDS.length; i++)
+		{
+			if (CUSTOM_CATEGORY_IDS[i] == customCategoryId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
